The order-number task gives the caller no sign when it fails. If the request comes back empty, throws, or the retry limit is reached, the task only writes test log lines or shows a toast. The code that started the payment never finds out, and it waits for an `IOnPay` call that will not come.

Callers need an optional way to be told that no order could be obtained, with a short reason. The deliberate hand-off to the bind page must not count as a failure. A retried attempt must still deliver its result to the original caller's listeners.

Today `onPostExecute` hides the progress dialog. On a non-null result it calls `onGotOrder`. Otherwise it writes two test strings, "参数错误" and "----支付参数配置错误----", and stops. A null result comes from several routes: the first `getOrder` reply was null, an exception in `doInBackground` left the variable null, or the second request itself returned null. In every one of these cases the caller that ran the task hears nothing. Its `IOnPay` is never called and nothing else fires, so a game cannot re-enable its buy button or tell the player.

There is a wrinkle. The `IDStatus == 1` branch also returns null on purpose, after handing the bind URL to `ChSysDuPay_Papa` with code 10002. That is a redirect, not a failure, and it must not be reported as one. `onPostExecute` only receives the result, so it cannot tell the two kinds of null apart. I will record the redirect in an instance field, set in `doInBackground` right after the `payByMSDKForMyself(orderUrl,10002)` call. I set it after the call rather than before, so that if that call throws, the flag stays false. In that case the catch logs the error and the method returns the first reply, which is the same flow as today. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

For the listener itself I considered reusing `IOnPay`. It is declared elsewhere and only carries a successful `CHPayParamsBean`, so widening it would touch every implementer. Instead I will add a small nested interface, `PayOrderTask.OnOrderFailed`, with one method that receives a message. Callers set it through `setOnOrderFailed`. It is optional: every call site checks for null. Existing callers that only use `setOnPays` and `execute` behave exactly as before.

The reason strings reuse the texts already in the code. The null path in `onPostExecute` reports "参数错误". The path where the retry limit is reached reports the same text its toast shows. I keep the existing log lines and the toast in place and only add the notification after them.

The retry branch in `onGotOrder` builds a fresh `PayOrderTask` and executes it without copying any listener onto it. If such a retry ever succeeded, the success path would call `onPays.onPay(params)` on a null field. With the new listener, a retry's failure would also go nowhere. I will copy both `onPays` and `onOrderFailed` onto the new task before `execute`. As written, `onGotOrder` is only reached from `onPostExecute` with a non-null result, so the `order == null` branch does not run today. Still, it is the only retry path the class has, and it should stay consistent with the new behaviour.

Two examples. First, the first request returns null. Today the dialog hides, two test strings are logged, and the caller gets nothing. Afterwards the same happens and the failure listener then receives "参数错误". Second, the first reply has `IDStatus` 1. Today the bind URL goes out with 10002 and the same two strings are logged. Afterwards `sentToBind` is true, so the listener is not called and the log output is unchanged.

The success path and the `getOthers` URL path are untouched. `kHid` counting, the saved "jerKo97" data and the request URLs all stay as they are. The comment on the `IDStatus == 1` branch currently says the null only leads to the logged parameter error. I will extend it to say that no failure is reported.

A test should pin down three things. A null `getOrder` reply calls the failure listener once with "参数错误". An `IDStatus` 1 reply does not call it. A task without a failure listener still finishes a null result without throwing. If the retry branch is ever exercised, a test should also check that the new task carries the original `IOnPay`.

@@ -44,6 +44,15 @@
      */
     private static int kHid = 1;
     private IOnPay onPays;
+    /**
+     * Optional listener told when no order can be obtained; never called for the bind redirect.
+     */
+    private OnOrderFailed onOrderFailed;
+    /**
+     * Set in doInBackground when the reply sends the player to the bind URL, so that onPostExecute
+     * does not report that deliberate null as a failure.
+     */
+    private boolean sentToBind = false;
 
     public PayOrderTask() {
         baseFunction = new BaseFunction();
@@ -66,11 +75,12 @@
             }
             // IDStatus 1 sends the bind URL straight to ChSysDuPay_Papa with code 10002 and
             // returns null, so nothing is saved, the pay listener is not called and onPostExecute
-            // logs the parameter error.
+            // logs the parameter error without reporting a failure to onOrderFailed.
             if(mCHSysOrderBean.getIDStatus() == 1){
 
                 String orderUrl = mCHSysOrderBean.getBindUrl();
                 ChSysDuPay_Papa.getInstance().payByMSDKForMyself(orderUrl,10002);
+                sentToBind = true;
 
                 return null;
             }
@@ -116,6 +126,10 @@
         } else {
             LogUtils.getInstance().setTestString(1, "参数错误");
             LogUtils.getInstance().setTestString(1, "----支付参数配置错误----");
+            // The bind redirect also ends here with null, but it is not a failure.
+            if (!sentToBind && onOrderFailed != null) {
+                onOrderFailed.onOrderFailed("参数错误");
+            }
         }
     }
 
@@ -142,9 +156,15 @@
                         LogUtils.getInstance().e("获取订单号失败，随机生成测试订单号-------" + times);
                         if (kHid < 3) {
                             PayOrderTask orderTasks = new PayOrderTask();
+                            // The retry carries both listeners so its outcome still reaches the caller.
+                            orderTasks.setOnPays(onPays);
+                            orderTasks.setOnOrderFailed(onOrderFailed);
                             orderTasks.execute(params);
                         } else {
                             Toast.makeText(HNMGSDK.getInstance().getActivity(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+                            if (onOrderFailed != null) {
+                                onOrderFailed.onOrderFailed("无法调用支付界面，请联系技术人员");
+                            }
                         }
                     } else if (order != null) {
                         // A non-null getOthers takes the URL path. The text is split on & and then
@@ -216,4 +236,21 @@
     public void setOnPays(IOnPay onPays) {
         this.onPays = onPays;
     }
+
+    /**
+     * Optional; set before execute to be told when no order number could be obtained.
+     */
+    public void setOnOrderFailed(OnOrderFailed onOrderFailed) {
+        this.onOrderFailed = onOrderFailed;
+    }
+
+    /*
+     * 获取订单号失败的回调
+     */
+    public interface OnOrderFailed {
+        /**
+         * Called on the main thread with a short reason; not called for the bind redirect.
+         */
+        void onOrderFailed(String message);
+    }
 }
